The Batches page test covers only the student and the tutor, so the parent's Batches page is never checked. The batch filter on the Profile page is only exercised for the student. For a parent, that page holds two lists: the batches, and the linked students with their own search. Nothing shows that filtering one list leaves the other alone.

I want the tests to:
- check the parent's Batches page alongside the other roles;
- cover the parent's batch filter, including clearing it;
- confirm that the batch filter and the student search do not disturb each other's list.

Today `batchesPageListsTheUsersBatches` repeats the same sequence twice: `SignIn.as`, `device.start()`, `device.tap("Batches")`, then compare `rows(R.id.ll_batches)`. Once is for STUDENT and once for TUTOR, and PARENT is never used there. The parent is the role whose batches come indirectly, probably from the linked students, so it is the one most likely to go wrong. Leaving it out is a real gap in coverage.

The expected value for the parent is already in the file. `parentsSearchNarrowsTheLinkedStudents` asserts that the parent's profile batches are "[Class 10 Maths, Class 10 Science, Class 8 English]". For the student, the profile batches and the Batches page agree: both are "[Class 10 Maths, Class 10 Science]". So the parent's Batches page should list those same three batches. That rests on the seed probably feeding both pages from the same stored batches, and a first run of the test will confirm it.

I will not add a third copy-paste block. Instead I'll turn the Batches test into a role table, like the one `homePageListsTheCardsTheStartLoadedAndACardOpensItsDeeplink` already uses: pairs of user and expected text, checked in a loop. The student and tutor expectations keep their exact strings, so no existing check is loosened. The parent row sits between them, in the same order as the home-page table. Sign-in, start and a tap on a page now appear in several tests, so a small private `open(user, page)` helper at the bottom, next to `text` and `rows`, keeps the new lines short. I'm not sweeping the older tests over to it, because that would be churn outside this task.

The second gap is the parent's Profile page. The student test shows that `filterBatches("science")` narrows `ll_profile_batches` and ignores case. For the student, typing into `et_search` drives that same batch list. For the parent, `et_search` narrows `ll_students`. So the parent's page has two independent filters over two lists, and the risk is that one of them rebuilds or clears the other.

A new test, `parentsBatchFilterLeavesTheLinkedStudentsAlone`, pins this down in four steps. It calls `filterBatches("class 10")`, which should give "[Class 10 Maths, Class 10 Science]" while the students stay "[Sam Student, Riya Student]". Next, `filterBatches("english")` should give "[Class 8 English]". Then `filterBatches("")` should restore all three batches. Last, typing "riya" into the search should give "[Riya Student]" for the students and leave the three batches untouched.

The "class 10" case deliberately uses a lowercase multi-word query. That checks that matching is a case-insensitive substring match across a space, not only a single word. The empty-string case matters because the student test only clears through `et_search`, which for a parent would target the students. Calling `filterBatches("")` directly is the only way to show that the batch list itself recovers.

Concrete values under the new lines:
- The PARENT row of the Batches table compares `rows(R.id.ll_batches).toString()` with "[Class 10 Maths, Class 10 Science, Class 8 English]". Before, no such comparison happened at all.
- For "english", "Class 10 Maths" and "Class 10 Science" don't contain it, while "Class 8 English" does in a case-insensitive match. So the list has one row.

Edge cases are mostly about state between iterations. The loop signs in again and calls `device.start()` for each role, as the home-page loop already does, so each role starts fresh. The card-fetch count assertion in the home-page test is unaffected, because the Batches loop is a separate test with its own server. `HomeActionListener` is already used unqualified in the profile test, so the cast needs no new import.

@@ -83,15 +83,13 @@
 
     @Test
     public void batchesPageListsTheUsersBatches() {
-        SignIn.as(server, STUDENT);
-        device.start();
-        device.tap("Batches");
-        assertEquals("[Class 10 Maths, Class 10 Science]", rows(R.id.ll_batches).toString());
-
-        SignIn.as(server, TUTOR);
-        device.start();
-        device.tap("Batches");
-        assertEquals("[Class 10 Maths, Class 10 Science, Class 8 English, Class 9 Science]", rows(R.id.ll_batches).toString());
+        String[][] roles = {{STUDENT, "[Class 10 Maths, Class 10 Science]"},
+                {PARENT, "[Class 10 Maths, Class 10 Science, Class 8 English]"},
+                {TUTOR, "[Class 10 Maths, Class 10 Science, Class 8 English, Class 9 Science]"}};
+        for (String[] role : roles) {
+            open(role[0], "Batches");
+            assertEquals(role[1], rows(R.id.ll_batches).toString());
+        }
     }
 
     @Test
@@ -131,12 +129,37 @@
     }
 
     @Test
+    public void parentsBatchFilterLeavesTheLinkedStudentsAlone() {
+        open(PARENT, "Profile");
+        HomeActionListener home = (HomeActionListener) device.current();
+        home.filterBatches("class 10");
+        assertEquals("[Class 10 Maths, Class 10 Science]", rows(R.id.ll_profile_batches).toString());
+        assertEquals("[Sam Student, Riya Student]", rows(R.id.ll_students).toString());
+        home.filterBatches("english");
+        assertEquals("[Class 8 English]", rows(R.id.ll_profile_batches).toString());
+        home.filterBatches("");
+        assertEquals("[Class 10 Maths, Class 10 Science, Class 8 English]", rows(R.id.ll_profile_batches).toString());
+
+        // the students' search narrows the students only
+        device.type("et_search", "riya");
+        assertEquals("[Riya Student]", rows(R.id.ll_students).toString());
+        assertEquals("[Class 10 Maths, Class 10 Science, Class 8 English]", rows(R.id.ll_profile_batches).toString());
+    }
+
+    @Test
     public void afterALogoutTheLandingShowsTheOrganisationsCountry() {
         SignIn.as(server, STUDENT);
         device.start();
         device.menu("action_logout");
         device.back(); // the login sheet over the landing
         assertEquals("Country: IN", text(R.id.tv_country));
+    }
+
+    /** Signs in as the user, starts the app and opens one of the home's pages. */
+    private void open(String user, String page) {
+        SignIn.as(server, user);
+        device.start();
+        device.tap(page);
     }
 
     private String text(int id) {
